The `/placeholder list` command prints at most the first 20 names and then says how many more exist. There is no way to see the rest. With a long list, a user cannot check the value of a name that sorts late, short of removing entries.

The command should let users page through the whole sorted list, narrow it to names containing some text, and look up a single placeholder by name, with tab completion. The usage line should mention the lookup. The hint after a truncated page should say how to reach the next page.

Today the `list` branch reads the live placeholder map, prints a header with the total, and sorts the entries by key in String natural order. It prints only the first `LIST_LIMIT` of them, which is 20. If the map is larger, it ends with "  …and N more.", where N is the map size minus 20. The cap on the map is 256, so up to 236 entries can exist that the user cannot display from the command line. The footer tells them the entries exist but gives no way to reach them. No subcommand reads a single value either: `set`, `increment`, `decrement`, `toggle` and `remove` all change the map, and apart from `list`, only the feedback of a change echoes a value back.

The cause is simply that `list` takes no arguments and its stream is hard-wired to `.limit(LIST_LIMIT)`. I want to keep 20 as the page size, since it reads as a chat-sized chunk. I will turn the fixed cut-off into numbered pages, add an optional case-insensitive name filter, and add a read-only `get <name>` that prints one value.

I considered raising `LIST_LIMIT` or dropping it. That floods chat with up to 256 lines and still gives no way to find a name quickly, so paging is the better fit. I also considered a filter on its own, without paging, but a short filter such as "a" can still match more than 20 names. Paging and filtering therefore go through one helper. The list branch in the command tree becomes a set of routes into a new private `listPage(source, page, filter)`. That keeps the nested builder readable and avoids copying the printing logic three times. `/placeholder list` calls it with page 1 and no filter. `/placeholder list <page>` uses an `IntegerArgumentType.integer(1)` argument, so brigadier already rejects 0 and negative pages before my code runs. `/placeholder list matching <filter> [page]` adds the filter. I put the filter behind a literal, `matching`, instead of making it a second positional argument. A bare word next to an integer argument would be ambiguous to type. Brigadier tries literals before arguments, so "matching" never gets misread as a page.

Inside the helper, an empty map still prints "No placeholders are defined." and returns 1, as the current branch does. The filter is lowercased with `Locale.ROOT` and compared against each key, also lowercased with `Locale.ROOT`, using `contains`. Using the root locale avoids the well-known dotted/dotless i surprise under a Turkish default locale. The filtering happens before sorting, and sorting still uses `Map.Entry.comparingByKey(Comparator.naturalOrder())`. Display order therefore stays case-sensitive with uppercase first, even though matching ignores case. I keep that comment, because it is still true. If the filter matches nothing, the user gets "No placeholders match '<filter>'." with a return of 1. An empty result is a valid answer, not a failure.

The page count is the ceiling of matched size over `LIST_LIMIT`, computed as `(size + LIST_LIMIT - 1) / LIST_LIMIT`. A page past the last one sends an error naming the last page and returns 0, so scripts or macros see a failure. Without a filter the header stays exactly "HUD placeholders (<size>):". With a filter it reads "HUD placeholders matching '<filter>' (<matched> of <size>):", so the user can see how much the filter narrowed things. The page slice is `subList(start, end)`, with `end` clamped by `Math.min` so the last page can be short.

The footer changes meaning slightly, in a way that matches the old text on the first page. The remaining count is now "entries after this page" rather than "map size minus 20". Take 25 unfiltered placeholders and a bare `/placeholder list`. Today this prints the header, 20 lines, and "  …and 5 more.". With the new lines it prints the same header and the same 20 lines, then "  …and 5 more. Use /placeholder list 2 to see the next page.". `/placeholder list 2` then prints the header, the remaining 5 lines, and "  Page 2 of 2.". `/placeholder list 3` sends "Page 3 does not exist. The last page is 2." and returns 0. When a filter is active, the suggested next command repeats it, for example "/placeholder list matching coin 2". Following the hint then stays within the filtered view.

For a map with 20 or fewer entries, nothing visible changes for a bare `/placeholder list`. There is one page, so there is neither a remainder line nor a "Page 1 of 1." line. The `else if (pageCount > 1)` branch only fires on the last page of a multi-page list. The lone page of a short list stays quiet.

The new `get` subcommand mirrors `remove`. It reads the name, looks it up with `placeholders.get`, and sends "Unknown placeholder '<name>'." with a return of 0 when the entry is absent. Like `remove`, it skips `isValidPlaceholderName`: an invalid name cannot be a key, so it reaches the unknown branch anyway. On success it prints "${placeholders.<name>} = <value>", the same form `toggle` and `adjust` use. It never calls `changed`, because it touches neither the config nor the HUD, so nothing is saved or refreshed. It gets the same `suggestNames` completion as the other subcommands that act on existing names. The Javadoc on `suggestNames` needs to list `get` too.

The bare `/placeholder` usage line becomes "Usage: /placeholder set|get|increment|decrement|toggle|remove|list". This is a user-visible text change, and it is intentional. The Javadoc on `LIST_LIMIT` currently describes 25 placeholders producing 20 lines and "…and 5 more.". That stops being the whole story, so I rewrite it to describe the page size and the new footer. The header comment at the top of the file says the tree "creates, changes, removes and lists" values. I add reading and paging there so it stays accurate.

New imports are `IntegerArgumentType` from brigadier, which the file already uses for the string and double types, plus `java.util.List`, `java.util.Locale` and `java.util.stream.Collectors`. I collect with `Collectors.toList()` rather than `Stream.toList()`. The result is only read and sliced, and the collector makes no assumption about the language level.

Nothing about stored data changes. The map, its keys, the 256 cap and the save path through `changed` stay exactly as they are. The only caller registers the tree through `PlaceholderCommands.register(hudText)`, and that signature is unchanged.

One edge case is worth spelling out: a filter given with a page past its own last page. With 25 names of which 3 contain "coin", `/placeholder list matching coin 2` sends "Page 2 does not exist. The last page is 1.". It does not fall back to unfiltered page 2. Another is a map whose entries all get removed between two paged calls. That case hits the empty-map message first, which is the friendlier answer.

A test should pin down several things. With 25 entries, page 1 shows the first 20 keys in natural order and the "…and 5 more." hint naming page 2. Page 2 shows the last 5 and "Page 2 of 2.". Page 3 returns 0. A 20-entry map prints no footer at all. Filtering is case-insensitive but keeps case-sensitive ordering, so "CoinA" comes before "coinb" under filter "COIN". The filtered hint repeats the filter. `get` returns 0 for an unknown or invalid name, prints the display value for a known one, and never triggers a save.

@@ -1,6 +1,7 @@
 /*
- * Registers a client-side /placeholder command tree that creates, changes, removes and lists the
- * named values held in the HUD text config. Each subcommand works directly on the live map at
+ * Registers a client-side /placeholder command tree that creates, reads, changes, removes and lists
+ * the named values held in the HUD text config. The list can be paged and filtered by name, and get
+ * prints a single value. Each subcommand works directly on the live map at
  * ConfigManager.get().hudText.placeholders, changing entries in place. On success it calls
  * changed, which saves the config and asks the HUD feature to refresh. Increment and decrement
  * share adjust, which creates a missing name as the number 0. Toggle creates a missing name as
@@ -11,13 +12,17 @@
 package me.fenletro.skyblockcompanion.feature.hudtext.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import me.fenletro.skyblockcompanion.config.ConfigManager;
 import me.fenletro.skyblockcompanion.config.HudPlaceholderValue;
@@ -34,8 +39,8 @@
  */
 public final class PlaceholderCommands {
     /**
-     * The most entries that list prints. For example, 25 placeholders give 20 lines followed by
-     * "…and 5 more."
+     * The most entries that one page of list prints. For example, 25 placeholders give 20 lines on
+     * page 1 followed by "…and 5 more." and the command for page 2, which prints the other 5.
      */
     private static final int LIST_LIMIT = 20;
 
@@ -52,7 +57,7 @@
                         .executes(context -> {
                             // A bare /placeholder only prints usage and counts as success by
                             // returning 1.
-                            context.getSource().sendFeedback(Component.literal("Usage: /placeholder set|increment|decrement|toggle|remove|list"));
+                            context.getSource().sendFeedback(Component.literal("Usage: /placeholder set|get|increment|decrement|toggle|remove|list"));
                             return 1;
                         })
                         .then(ClientCommands.literal("set")
@@ -89,6 +94,23 @@
                                                     context.getSource().sendFeedback(Component.literal("Set ${placeholders." + name + "} to " + value.displayValue()));
                                                     return 1;
                                                 }))))
+                        .then(ClientCommands.literal("get")
+                                .then(ClientCommands.argument("name", StringArgumentType.word())
+                                        .suggests((context, builder) -> suggestNames(builder))
+                                        .executes(context -> {
+                                            // get only reads the live map, so it does not call
+                                            // changed. Like remove, it skips name validation,
+                                            // because an invalid name finds no entry and reaches
+                                            // the error branch below.
+                                            String name = StringArgumentType.getString(context, "name");
+                                            HudPlaceholderValue value = ConfigManager.get().hudText.placeholders.get(name);
+                                            if (value == null) {
+                                                context.getSource().sendError(Component.literal("Unknown placeholder '" + name + "'."));
+                                                return 0;
+                                            }
+                                            context.getSource().sendFeedback(Component.literal("${placeholders." + name + "} = " + value.displayValue()));
+                                            return 1;
+                                        })))
                         .then(ClientCommands.literal("increment")
                                 .then(ClientCommands.argument("name", StringArgumentType.word())
                                         .suggests((context, builder) -> suggestNames(builder))
@@ -157,31 +179,16 @@
                                             return 1;
                                         })))
                         .then(ClientCommands.literal("list")
-                                .executes(context -> {
-                                    // list reads the live map and only reads it, so it does not
-                                    // call changed.
-                                    Map<String, HudPlaceholderValue> placeholders = ConfigManager.get().hudText.placeholders;
-                                    if (placeholders.isEmpty()) {
-                                        context.getSource().sendFeedback(Component.literal("No placeholders are defined."));
-                                        return 1;
-                                    }
-                                    context.getSource().sendFeedback(Component.literal("HUD placeholders (" + placeholders.size() + "):"));
-                                    // Entries are sorted by key before the limit is applied, so
-                                    // the first 20 names in String natural order are shown. That
-                                    // order is case-sensitive, so uppercase letters sort before
-                                    // lowercase.
-                                    placeholders.entrySet().stream()
-                                            .sorted(Map.Entry.comparingByKey(Comparator.naturalOrder()))
-                                            .limit(LIST_LIMIT)
-                                            .forEach(entry -> context.getSource().sendFeedback(Component.literal(
-                                                    "  " + entry.getKey() + " = " + entry.getValue().displayValue())));
-                                    // The remainder is counted from the full map size, not from
-                                    // the printed lines.
-                                    if (placeholders.size() > LIST_LIMIT) {
-                                        context.getSource().sendFeedback(Component.literal("  …and " + (placeholders.size() - LIST_LIMIT) + " more."));
-                                    }
-                                    return 1;
-                                }))));
+                                // A bare list shows page 1 of all names. The matching literal is
+                                // tried before the page argument, so it is never read as a page.
+                                .executes(context -> listPage(context.getSource(), 1, null))
+                                .then(ClientCommands.argument("page", IntegerArgumentType.integer(1))
+                                        .executes(context -> listPage(context.getSource(), IntegerArgumentType.getInteger(context, "page"), null)))
+                                .then(ClientCommands.literal("matching")
+                                        .then(ClientCommands.argument("filter", StringArgumentType.word())
+                                                .executes(context -> listPage(context.getSource(), 1, StringArgumentType.getString(context, "filter")))
+                                                .then(ClientCommands.argument("page", IntegerArgumentType.integer(1))
+                                                        .executes(context -> listPage(context.getSource(), IntegerArgumentType.getInteger(context, "page"), StringArgumentType.getString(context, "filter")))))))));
     }
 
     /**
@@ -224,8 +231,58 @@
     }
 
     /**
-     * Offers the current names in sorted order as tab completions for increment, decrement, toggle
-     * and remove.
+     * Prints one page of placeholders, LIST_LIMIT entries per page, sorted by key. A non-null
+     * filter keeps only names that contain it, ignoring case. Returns 1 when something is printed
+     * and 0 when the page number is past the last page.
+     */
+    private static int listPage(FabricClientCommandSource source, int page, String filter) {
+        // list reads the live map and only reads it, so it does not call changed.
+        Map<String, HudPlaceholderValue> placeholders = ConfigManager.get().hudText.placeholders;
+        if (placeholders.isEmpty()) {
+            source.sendFeedback(Component.literal("No placeholders are defined."));
+            return 1;
+        }
+        String needle = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+        // Entries are filtered and sorted by key before paging, so pages follow String natural
+        // order. That order is case-sensitive, so uppercase letters sort before lowercase, even
+        // though the filter itself ignores case.
+        List<Map.Entry<String, HudPlaceholderValue>> entries = placeholders.entrySet().stream()
+                .filter(entry -> needle == null || entry.getKey().toLowerCase(Locale.ROOT).contains(needle))
+                .sorted(Map.Entry.comparingByKey(Comparator.naturalOrder()))
+                .collect(Collectors.toList());
+        if (entries.isEmpty()) {
+            source.sendFeedback(Component.literal("No placeholders match '" + filter + "'."));
+            return 1;
+        }
+        int pageCount = (entries.size() + LIST_LIMIT - 1) / LIST_LIMIT;
+        if (page > pageCount) {
+            source.sendError(Component.literal("Page " + page + " does not exist. The last page is " + pageCount + "."));
+            return 0;
+        }
+        if (needle == null) {
+            source.sendFeedback(Component.literal("HUD placeholders (" + placeholders.size() + "):"));
+        } else {
+            source.sendFeedback(Component.literal("HUD placeholders matching '" + filter + "' (" + entries.size() + " of " + placeholders.size() + "):"));
+        }
+        int start = (page - 1) * LIST_LIMIT;
+        int end = Math.min(start + LIST_LIMIT, entries.size());
+        for (Map.Entry<String, HudPlaceholderValue> entry : entries.subList(start, end)) {
+            source.sendFeedback(Component.literal("  " + entry.getKey() + " = " + entry.getValue().displayValue()));
+        }
+        // The remainder counts the entries after this page, so page 1 of 25 entries reports 5.
+        // The hint repeats the filter, so following it stays within the filtered view.
+        if (end < entries.size()) {
+            String next = "/placeholder list " + (needle == null ? "" : "matching " + filter + " ") + (page + 1);
+            source.sendFeedback(Component.literal("  …and " + (entries.size() - end) + " more. Use " + next + " to see the next page."));
+        } else if (pageCount > 1) {
+            source.sendFeedback(Component.literal("  Page " + page + " of " + pageCount + "."));
+        }
+        return 1;
+    }
+
+    /**
+     * Offers the current names in sorted order as tab completions for get, increment, decrement,
+     * toggle and remove.
      */
     private static CompletableFuture<Suggestions> suggestNames(SuggestionsBuilder builder) {
         ConfigManager.get().hudText.placeholders.keySet().stream().sorted().forEach(builder::suggest);
